The studio reservation screen repeats the same logic in several places, and the copies can drift apart. Picking a studio from the studio list screen and picking one from the location button dialog each run their own copy of the "switch studio" steps, with slightly different label updates at the end. The lookup that maps a studio id to its place in the loaded list, falling back to the first studio, is written out twice. The three-part reload of closed days, monthly schedule and full hours is spelled out four times. Each of these should exist once, so later fixes happen in one place, with no visible change in behaviour.

The screen works with one shared list of studios and a handful of loaders, and most of its branches end up doing the same few things. I want each of those things written once and every path to use it, without changing what the rider sees or what gets sent to the server.

The first duplicate is the id-to-position lookup. In submitReservation a counter nIdx starts at 0 and is bumped in a for-each over studios until the entry whose id equals selectedStudioId is reached; if the counter runs off the end it is reset to 0, and the opening-hours span is read as studios.get(nIdx).endTime minus startTime. selectStudio runs the identical loop over idx, then has an if/else whose two arms differ only in reading studios.get(0) or studios.get(nIdx) for name, address and the setTimeRange call. That else-branch pair is three lines duplicated just to pick an index. A small private method that returns the position of a given id, or 0 when the id is not in the list, captures the rule both places follow. Both callers already refuse to proceed on an empty list (submitReservation checks studios.isEmpty() in its first guard, selectStudio returns early on it), so get on the returned index stays safe. With that, selectStudio reads one Station and assigns from it, and submitReservation computes nT from the same Station.

A quick check with values: say studios holds id 7 open 13 to 18 and id 9 open 10 to 16. With selectedStudioId 9 the old loop stops with nIdx 1, nT is 6, and with maxCapacity 3 a day is full at a count of 18; the new lookup returns 1 and gives the same 6 and 18. With an id of 42 that is not in the list, the old loop ends with nIdx 2, which is not less than the size, so it is reset to 0 and nT becomes 5, a limit of 15; the new lookup returns 0 directly and yields the same 5 and 15. selectStudio, given 42, likewise ends on the first studio's name, address and hours in both versions.

The second duplicate is the studio-change sequence. onActivityResult for request 105 and the callback of the location button's item list both do this: if studios is non-null and non-empty, take name and id from studios.get(index); then, if selectedStudioId is not -1, null out selectedDate, call selectStudio, loadReservedDays(selectedStudioId), loadSchedule(calendar) and loadBookedTimes with today's dashed date. After that they diverge only in trailing label writes: onActivityResult sets tvStudioName to studioName, makes it bold and sets tvStudioAddress; the button path sets btnLocation's text.

Those trailing writes are redundant. selectStudio, whenever it gets past its early return, already sets btnLocation, tvStudioName (bold) and tvStudioAddress from the same studio it has just chosen, and studioName at that point equals what the path assigned a moment earlier because the lookup is by the id just taken from the same entry. So a single method that takes the list position and performs the shared steps covers both callers, and each caller collapses to one call. The only situation where the old tail did something selectStudio would not is when studios is empty but selectedStudioId is still set from an existing reservation; then the old onActivityResult tail wrote whatever studioName held into the labels. That needs the studio list screen to return a position while the shared list is empty, which is probably impossible in practice, and the old write there would at best repeat a stale name. The location button path cannot reach it at all, since it only opens the dialog when studios.size() is greater than 0.

The third duplicate is the loader trio. updateView's booking branch calls loadReservedDays(selectedStudioId), loadSchedule(Calendar.getInstance()) and loadBookedTimes with today's date; loadCurrentReservation calls loadReservedDays(selectedStudioId), loadSchedule(calendar) and loadBookedTimes with the re-dashed reservation day; both studio-change paths call the same three with calendar and today. Every site passes selectedStudioId to the first loader and calls them in the same order, so one method taking the month to draw and the dashed date for the full-hour query serves all four. I keep the order reserved days, schedule, booked times, because loadBookedTimes' post step is the one that dismisses the progress dialog and the existing comments lean on that being the last started. The loaders are still independent tasks; grouping them does not change when any of them runs.

The last small repetition is the expression that formats the current time with dateFormat, which appears in updateView, in loadCurrentReservation (as the local text, used only to derive the fallback day) and in both studio-change paths. A tiny method returning today in the dashed form lets the new helpers and loadCurrentReservation share it, and the local text in loadCurrentReservation goes away since its only reader was the day fallback. I leave loadSchedule's background use alone; it reads the date on the worker thread and touching it is not needed for this cleanup.

I considered folding the two selectStudio calls in loadCurrentReservation into one, but the comment there explains that the first one must run before tvReservationLocation is filled and the second one marks the hour once selectedHour is known, so that is behaviour, not duplication, and it stays. I also considered replacing the many Toast.makeText calls with a helper, but that is a generic change unrelated to this screen's logic and would touch many lines for no structural gain.

Another option would be to make the studio-change method take an id instead of a position. The two callers receive positions, though: the studio list screen returns an "index" extra and the item list callback hands back data[0] as a position, and both currently index studios with it. Taking the position keeps the exact same get calls, including their behaviour on an out-of-range value, which I am deliberately not altering.

Edge cases I checked: selectedStudioId of -1 in booking mode still reaches loadReservedDays with -1 through the shared loader method, as updateView does today. In the studio-change method the early return on -1 mirrors the old if block, so nothing loads when the list was empty and no studio had been chosen. In loadCurrentReservation the day fallback is still today's date with dashes stripped, and the value passed for the full-hour query is still built by re-inserting dashes, so "yyyyMMdd" becomes "yyyy-MM-dd" as before.

Comments need care. The comment in submitReservation about finding the position and the comment about falling back to the first studio collapse into one that describes the lookup call. selectStudio keeps its fallback comment. The studio-change comment about dropping the date and reloading today's hours moves into the new method, with a note that selectStudio writes the labels. The "three loaders run independently" remark moves into the loader method, and loadCurrentReservation keeps its remark about re-inserting dashes.

For tests, the things to pin down are the lookup: an id present returns its position, an id absent returns 0, and the full-day limit computed in submitReservation matches opening hours times maxCapacity for both cases. On the UI side, choosing a studio through either route should leave selectedDate null, show the studio's name in bold with its address in the labels and on btnLocation, and trigger exactly one request each for closed days, the schedule and today's full hours for the new id.

Nothing visible to other classes changes. The activity is still started the same way by the agreement screen and the side menu, with the same extras, and no public or protected member is renamed; the new members are private.

@@ -344,7 +344,6 @@
             @SuppressLint("DefaultLocale")
 			@Override
             protected void onPostExecute(ParamMap param){
-                String		text = dateFormat.format(new Date(System.currentTimeMillis()));
                 // Without a reply the dialog is dismissed and nothing else loads, since the
                 // loaders below depend on the fields read here.
                 if(param == null) {
@@ -377,7 +376,7 @@
                 // known, so only this one marks it.
                 selectStudio(selectedStudioId);
                 // With no reservation the calendar and the booked hours start on today.
-                String day = selectedDate != null ? selectedDate : text.replace("-", "");
+                String day = selectedDate != null ? selectedDate : todayDashed().replace("-", "");
                 // Only year and month are set from day, so the calendar keeps today's day-of-month
                 // and the chosen month is shown.
                 calendar = Calendar.getInstance();
@@ -387,13 +386,9 @@
                 monthString = day.substring(4,6);
                 calendar.set(Calendar.MONTH, Integer.parseInt(monthString)-1);
                 textCalendar.setText(monthFormat.format(calendar.getTime()));
-                // The three loaders run independently; each updates the adapters when its own
-                // result arrives.
-                loadReservedDays(selectedStudioId);	// 스트립할 예약불가능한 날자를 읽어옴.
-                loadSchedule(calendar);
                 // Re-inserts dashes into the compact day, e.g. yyyyMMdd becomes yyyy-MM-dd, the
                 // form loadBookedTimes passes to the server.
-                loadBookedTimes(day.substring(0, 4) + "-" + day.substring(4, 6) + "-" + day.substring(6));	// 예약된 날의 꽉찬 시간을 읽어옴.
+                loadStudioData(calendar, day.substring(0, 4) + "-" + day.substring(4, 6) + "-" + day.substring(6));
             }
         }).execute(null);
     }
@@ -417,19 +412,12 @@
 			return;
 		}
 		// 원래 예약가능 슬롯 = 스튜디오가 영업하는 시간 X 최대동시예약수 임. ==> 이거 넘는 날짜는 예약이 안되게 막음.
-		int nIdx = 0;
-		// Finds the position of the selected id in studios so its opening hours can be used.
-		for(AppState.Station z : studios) {
-			if(selectedStudioId == z.id)
-				break;
-			nIdx++;
-		}
-		// An id not in the list falls back to the first studio, as selectStudio does.
-		if(studios.size() <= nIdx)
-			nIdx = 0;
+		// Finds the selected studio so its opening hours can be used; an id not in the list falls
+		// back to the first studio, as selectStudio does.
+		AppState.Station studio = studios.get(findStudioIndex(selectedStudioId));
 		// A day is full when its count equals opening hours times capacity, e.g. a studio open 13
 		// to 18 gives 5 hours, and with maxCapacity 3 the limit is 15.
-		int nT = studios.get(nIdx).endTime - studios.get(nIdx).startTime;
+		int nT = studio.endTime - studio.startTime;
 		for(int i=0;i<reservations.size();i++) {
 			String strTmp = reservations.get(i).date.substring(0, 8);
 			if(strTmp.equals(selectedDate)) {
@@ -585,11 +573,9 @@
 				tvStudioName.setTypeface(null, Typeface.NORMAL);
 				tvStudioAddress.setText(Html.fromHtml(getString(R.string.rider_picture_location_address_select)));
 			}
-			loadReservedDays(selectedStudioId);
 			// Booking mode draws the current month and today's full hours; existing mode defers
 			// both to loadCurrentReservation.
-			loadSchedule(Calendar.getInstance());
-			loadBookedTimes(dateFormat.format(new Date(System.currentTimeMillis())));
+			loadStudioData(Calendar.getInstance(), todayDashed());
 		}
 		else{//예약이 확정된 경우
 			// 예약확정, 예약변경-예약취소 버튼, 예약변경(스튜디오, 시간변경가능) 버튼을 보여줌.
@@ -647,26 +633,68 @@
 		// -1 or an empty list leaves every label and time slot untouched.
 		if (idx == -1 || studios.isEmpty())
 			return;
-		int nIdx = 0;
-		for(AppState.Station z : studios) {
-			if(idx == z.id)
-				break;
-			nIdx++;
-		}
 		// An id not found in the list falls back to the first studio's name, address and hours.
-		if (studios.size() <= nIdx) {
-			studioName = studios.get(0).name;
-			studioAddress = studios.get(0).address;
-			setTimeRange(studios.get(0).endTime, studios.get(0).startTime);
-		} else {
-			studioName = studios.get(nIdx).name;
-			studioAddress = studios.get(nIdx).address;
-			setTimeRange(studios.get(nIdx).endTime, studios.get(nIdx).startTime);
-		}
+		AppState.Station studio = studios.get(findStudioIndex(idx));
+		studioName = studio.name;
+		studioAddress = studio.address;
+		setTimeRange(studio.endTime, studio.startTime);
 		btnLocation.setText(studioName);
 		tvStudioName.setText(studioName);
 		tvStudioName.setTypeface(null, Typeface.BOLD);
 		tvStudioAddress.setText(studioAddress);
+	}
+
+	/**
+	 * 스튜디오 id로 studios 목록에서의 위치를 찾음.
+	 * @param id 스튜디오 id
+	 * @return 목록에서의 위치(목록에 없으면 0)
+	 */
+	private int findStudioIndex(int id) {
+		// An id not in the list falls back to the first studio; callers make sure the list is not
+		// empty.
+		for(int i = 0; i < studios.size(); i++) {
+			if(studios.get(i).id == id)
+				return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * 오늘 날짜를 yyyy-MM-dd 형태로 돌려줌.
+	 */
+	private String todayDashed() {
+		return dateFormat.format(new Date(System.currentTimeMillis()));
+	}
+
+	/**
+	 * 선택된 스튜디오의 예약불가능한 날짜, 월 일정, 꽉찬 시간을 읽어옴.
+	 * @param month		달력에 그릴 월
+	 * @param strDate	꽉찬 시간을 조회할 날짜(yyyy-MM-dd)
+	 */
+	private void loadStudioData(Calendar month, String strDate) {
+		// The three loaders run independently; each updates the adapters when its own result
+		// arrives.
+		loadReservedDays(selectedStudioId);// 예약 가능한 스튜디오에 그에 적용시키는 불가능한날자를 스트립해줌.
+		loadSchedule(month);//서비스 가능날자를 스트립해줌.
+		loadBookedTimes(strDate);//그날자에 예약이 꽉찬 시간을 시계에 체크해줌.
+	}
+
+	/**
+	 * 목록에서 고른 스튜디오로 변경함.
+	 * @param index studios 목록에서의 위치
+	 */
+	private void applyStudioChoice(int index) {
+		if(studios != null && studios.size() > 0) {
+			studioName = studios.get(index).name;
+			selectedStudioId = studios.get(index).id;
+		}
+		if(selectedStudioId == -1)
+			return;
+		// A date picked for the previous studio is dropped, and today's full hours are reloaded for
+		// the new one; selectStudio also writes the name, address and location button.
+		selectedDate = null;
+		selectStudio(selectedStudioId);
+		loadStudioData(calendar, todayDashed());
 	}
 
 	/**
@@ -775,22 +803,7 @@
 			int	index = data.getIntExtra("index", -1);
 			if(index == -1)
 				return;
-			if(studios != null && studios.size() > 0) {
-				studioName = studios.get(index).name;
-				selectedStudioId = studios.get(index).id;
-			}
-			if(selectedStudioId != -1) {
-                // A date picked for the previous studio is dropped, and today's full hours are
-                // reloaded for the new one.
-                selectedDate = null;
-                selectStudio(selectedStudioId);
-                loadReservedDays(selectedStudioId);// 예약 가능한 스튜디오에 그에 적용시키는 불가능한날자를 스트립해줌.
-                loadSchedule(calendar);//서비스 가능날자를 스트립해줌.
-                loadBookedTimes(dateFormat.format(new Date(System.currentTimeMillis())));//그날자에 예약이 꽉찬 시간을 시계에 체크해줌.
-                tvStudioName.setText(studioName);
-				tvStudioName.setTypeface(null, Typeface.BOLD);
-				tvStudioAddress.setText(studioAddress);
-			}
+			applyStudioChoice(index);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -846,18 +859,7 @@
 					public void onResult(Object... data) {
 						if (data != null && data.length == 1) {
 							int index = (Integer) data[0];
-							if (studios != null && studios.size() > 0) {
-								studioName = studios.get(index).name;
-								selectedStudioId = studios.get(index).id;
-							}
-							if (selectedStudioId != -1) {
-								selectedDate = null;
-								selectStudio(selectedStudioId);
-								loadReservedDays(selectedStudioId);// 예약 가능한 스튜디오에 그에 적용시키는 불가능한날자를 스트립해줌.
-								loadSchedule(calendar);//서비스 가능날자를 스트립해줌.
-								loadBookedTimes(dateFormat.format(new Date(System.currentTimeMillis())));//그날자에 예약이 꽉찬 시간을 시계에 체크해줌.
-								btnLocation.setText(studioName);
-							}
+							applyStudioChoice(index);
 						}
 					}
 				};
